Long posts are cut to their first 199 characters plus "..." in the car-friend dynamic list, and the list offers no way to read the rest. The only way to see the full text is to open the comment screen, which also loses the reader's place. Posts that are cut should end with a tappable "全文" link that shows the whole text in place, and a "收起" link that folds it back. Posts of 200 characters or fewer must look exactly as they do now. The screen should also be able to fold every expanded post back at once, for example after a refresh.

Today getView builds the text line of each row from three pieces. It starts with the wish tag, adds the series tag, then appends the content. The content is tested with `content.length() > 200`, and anything longer becomes `content.subSequence(0, 199) + "..."`. The rest of the text is thrown away, and nothing on the row shows that more exists or lets the reader get at it. The comment screen is the only escape, and it is opened through the whole-row click on `dynamicLayout`. That is a heavy step when the reader only wants to finish a paragraph.

The row already has what a tappable inline link needs. `ShuoMClickableSpan` tags are placed on the same TextView, and right after the content is appended, `setMovementMethod(ClickableMovementMethod.getInstance())` is called. The comment above that call says it is what makes span clicks fire. A "全文" link can therefore be one more `ClickableSpan`, appended after the shortened text, in the same way the series tag is appended after the wish tag.

The real question is where the expanded state lives. Rows are recycled through `ViewHolder`, so the state cannot sit on the holder or the view. A recycled row would carry another post's expansion into the next post it shows. `ShowDynamic` would be a natural home, but that model class belongs to the rest of the program, and I would rather not add UI state to it from here. I keep a set of expanded post ids on the adapter instead. The thumbnail code already treats `getId()` as the post's identity: it tags image views with it and later casts the tag back to `Long`. So `getId()` is probably a long, and a `Set<Long>` fits it.

Keeping the state by id rather than by object reference also matters because `setData` swaps in a new list. After a reload the posts are probably new objects with the same ids. Keyed by id, an expanded post stays expanded across that swap. Keyed by reference, it would silently fold. Keyed by position, it would spread to whatever post lands at that index. Position is exactly what `getItemId` returns, and the file's own comment warns that it is not stable.

The toggle simply flips membership in the set and then calls `notifyDataSetChanged()`. The next bind of that row then goes through the normal path and picks the other length. I considered rewriting the row's text directly from the span's click handler. That would mean rebuilding the wish and series spans in a second place and fighting recycling. Rebinding keeps one code path for the text, and the list keeps its scroll position on a data-changed notification.

The length test moves into a named constant. The threshold stays 200 and the kept prefix stays 199, so collapsed output is unchanged character for character. Two booleans are computed up front: whether the content is long at all, and whether this post is in the expanded set. Expanded is only ever true for long content. The substring branch runs only when the content is long and not expanded. Otherwise the full content is appended, as today for short posts.

Take a 250-character post as an example. Under the present lines the row shows the tags, the first 199 characters and "...". Under the new lines it shows the same tags, the same 199 characters and "...", followed by " 全文" as a link. After a tap, the post's id is in the set, and the row rebinds to all 250 characters followed by " 收起". A second tap removes the id and restores the shortened form.

A post of exactly 200 characters fails `> 200` and shows in full with no link, just as now. A post with null content skips both the substring and the link, because `longContent` requires non-null content. The toggle is appended only when the content is long, so short rows gain nothing.

The link text begins with a space so it does not run into the ellipsis or the last word. The span is set from index 1 so the space itself is not clickable. I override `updateDrawState` to drop the default underline while keeping the link colour the parent class applies. That needs `android.text.TextPaint`, which becomes an import, together with `HashSet` and `Set` from java.util.

One interaction needs care: the row-level click that opens `CommentActivity`. `carIntroduce` has focusable, clickable and long-clickable switched off after the movement method is set. The existing tag spans live alongside the row click in that setup. A tap on the link probably gets consumed by the movement method the same way a tap on a tag does, rather than also opening comments, but that still has to be checked on a device. Taps on plain text should keep going to the row as they do today.

`clear()` drops every reference so the activity can be freed. The set holds only boxed ids, not the activity, but it is cleared there anyway so a cleared adapter keeps no leftover state. The activity calls `clear()` on teardown, and that call keeps its signature and behaviour. The set is final and is emptied, not nulled, so a toggle that somehow fires late cannot throw on it.

Because state survives `setData`, a caller that reloads from scratch may want everything folded again. I add a small public method beside `setData` that empties the set. Like `setData`, it does not notify, and its comment says the caller must call `notifyDataSetChanged`. Existing callers do not need it, and construction and `clear()` stay as they are for the activity.

The header comment of the class says it builds a tag line followed by shortened content. That is no longer entirely true, so I reword it to say long content is shortened until the reader expands it. I also update the comment inside the length check, which cites 200 and 199 and the 250-character example, so that it mentions the expanded case.

A test should pin down several cases. A 200-character post shows in full without a link. A 201-character post shows 199 characters, "...", and " 全文". After the link's click fires and the adapter rebinds, the same post shows all 201 characters and " 收起". A second post in a recycled row stays collapsed. After `setData` with a fresh list holding an equal id, the post is still expanded. After the fold-all method plus a notify, it is collapsed again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ShowDynamic posts to rows of a BaseAdapter for the CarFriendOneActivity screen.
  * getView reuses row views through ViewHolder, fills a day/month header that is hidden when a post
- * falls on the same day as the one before it, and builds a clickable tag line followed by
- * shortened content. It then passes image work to loadIndexDynamicImage. That method shows up to
+ * falls on the same day as the one before it, and builds a clickable tag line followed by the
+ * content. Long content is shortened and ends with a 全文 link that expands it in place, and an
+ * expanded post ends with a 收起 link that folds it back; the choice is kept per post id so it
+ * follows the post and not the recycled row. It then passes image work to loadIndexDynamicImage.
+ * That method shows up to
  * three thumbnails from the post's cached image list, or fetches the list through RequestManager
  * and stores it on the post so later binds skip the request. Thumbnail taps open
  * ImageViewerActivity and a row tap opens CommentActivity.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicCarFriendAdapter extends BaseAdapter {
 
@@ -57,6 +63,17 @@
  * passes the tapped post to CommentActivity.
  */
 private MyApplication application;
+
+	/**
+	 * Content longer than this many characters is shortened in the list until the reader expands it.
+	 */
+	private static final int CONTENT_LIMIT = 200;
+
+	/**
+	 * Ids of posts whose long content the reader has expanded. Kept by id so the state survives
+	 * setData with freshly loaded posts and never leaks onto another post through a recycled row.
+	 */
+	private final Set<Long> expandedContentIds = new HashSet<Long>();
 	
 	public DynamicCarFriendAdapter(Context context,
 			List<ShowDynamic> data, MyApplication application,RequestManager requestManager) {
@@ -79,6 +96,7 @@
 			myshowDynamicsList.clear();
 			myshowDynamicsList = null;
 		}
+		expandedContentIds.clear();
 		application = null;
 		context = null;
 		requestManager = null;
@@ -94,6 +112,14 @@
 	 */
 	public void setData(List<ShowDynamic> data){
 		myshowDynamicsList = data;
+	}
+
+	/**
+	 * Folds every expanded post back to its shortened content, for example after a full reload.
+	 * Like setData, it does not call notifyDataSetChanged; the caller must do that to redraw.
+	 */
+	public void collapseAllContent(){
+		expandedContentIds.clear();
 	}
 
 	@Override
@@ -259,17 +285,25 @@
 			holder.carIntroduce.append(spannableStringSeries);
 			String content = showDynamic.getDynamic_content();
 			String s = "";
+			boolean longContent = content != null && content.length() > CONTENT_LIMIT;
+			boolean expanded = longContent && expandedContentIds.contains(showDynamic.getId());
 
 			if (content != null) {
-				// Content over 200 characters is cut to its first 199 and followed by "..."; 250
-				// characters shows 199 plus the ellipsis.
-				if (content.length() > 200) {
-					s = content.subSequence(0, 199) + "...";
+				// Content over CONTENT_LIMIT characters is cut to its first CONTENT_LIMIT - 1 and
+				// followed by "..." unless the reader expanded this post; 250 characters shows 199
+				// plus the ellipsis while collapsed and all 250 once expanded.
+				if (longContent && !expanded) {
+					s = content.subSequence(0, CONTENT_LIMIT - 1) + "...";
 				} else {
 					s = content;
 				}
 			}
 			holder.carIntroduce.append(s);
+			if (longContent) {
+				// Only shortened posts get the toggle; it reads 全文 while collapsed and 收起 once
+				// expanded. Short content is shown whole with no link, as before.
+				holder.carIntroduce.append(buildContentToggle(showDynamic.getId(), expanded));
+			}
 			// A movement method is needed for span clicks to fire.
 			holder.carIntroduce.setMovementMethod(ClickableMovementMethod
 					.getInstance());
@@ -303,6 +337,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the tappable 全文/收起 link appended after long content. Tapping it flips the post's
+	 * entry in expandedContentIds and redraws the list so the row binds with the other length.
+	 */
+	private SpannableString buildContentToggle(final long dynamicId, final boolean expanded) {
+		String label = expanded ? " 收起" : " 全文";
+		SpannableString toggle = new SpannableString(label);
+		// The leading space keeps the link apart from the text and is left outside the span.
+		toggle.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				if (expanded) {
+					expandedContentIds.remove(dynamicId);
+				} else {
+					expandedContentIds.add(dynamicId);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Keeps the link colour but drops the default underline.
+				ds.setUnderlineText(false);
+			}
+		}, 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return toggle;
 	}
 
 	/**
